The reply-handling test only checks totals pooled across NearbyCompanySet, CompletionCaseModule and HotSizeModule. A module that wrongly accepts or rejects a reply can be hidden by another that errs the other way. Each module's own outcomes should be checked, so a failure points at the module responsible.

The test builds all three modules around one shared `IRequestData` counter. It finds each module's response handler by reflection, feeds every handler the same three replies, and at the end asserts only the pooled totals: 2 for dataOK and 7 for dataError. A pooled count cannot tell the modules apart. Suppose NearbyCompanySet wrongly treats `{}` as data and CompletionCaseModule wrongly rejects it. The present lines still see 2 and 7 and pass. Under the new lines the NearbyCompanySet check expects 0 dataOK, finds 1 and fails, naming that module.

The field scan also quietly accepts a module where no handler field turns up. Nothing in the loop notices that one module received no replies, so the test only catches this if the pooled numbers happen to shift.

One option is to give each module its own `IRequestData`. That means reshaping how the array of modules is built. It is simpler to keep the shared counter and snapshot `calls[0]` and `calls[1]` before each module, then compare the differences once its handlers have been fed. I also count the handler fields the scan finds and require at least one. I scale the expectations by that count rather than assuming each module has exactly one handler. It probably does, but the count is what actually decides how many replies were sent. A module with handler count h should see h dataOK from the `{}` reply and 2h dataError, except NearbyCompanySet, where an empty object means no companies and every reply ends in dataError, so it should see 0 and 3h. Each assertion carries the module's simple name as its message, so a failure says which module broke.

The pooled assertions of 2 and 7 stay after the loop with their comment, so nothing is loosened. The module instances, the reply strings and the order in which they are sent are unchanged, and the new locals are not used inside any lambda.

@@ -208,6 +208,10 @@
         };
         Context app = RuntimeEnvironment.getApplication();
         for (Object module : new Object[] {new NearbyCompanySet(app, counter), new CompletionCaseModule(app, counter), new HotSizeModule(app, counter)}) {
+            // Tallies before this module, so its own share of the calls can be checked below.
+            int ok = calls[0];
+            int error = calls[1];
+            int handlers = 0;
             // Reflection finds each declared field whose type is an AsyncHttpResponseHandler; the
             // cast to TextHttpResponseHandler lets the test pass a string body to onSuccess.
             for (Field field : module.getClass().getDeclaredFields()) {
@@ -219,8 +223,16 @@
                     handler.onSuccess(200, null, "{\"message\":\"暂无数据\"}");
                     handler.onSuccess(200, null, "<html>");
                     handler.onSuccess(200, null, "{}");
+                    handlers++;
                 }
             }
+            String name = module.getClass().getSimpleName();
+            assertTrue(name + " has no response handler", handlers > 0);
+            // NearbyCompanySet takes an empty object as no companies; the other modules take it as
+            // data, so each of their handlers gives one dataOK and two dataError.
+            int expectedOk = module instanceof NearbyCompanySet ? 0 : handlers;
+            assertEquals(name, expectedOk, calls[0] - ok);
+            assertEquals(name, 3 * handlers - expectedOk, calls[1] - error);
         }
         // Per the class comment, only the empty object sent to a module other than
         // NearbyCompanySet counts as data, giving two dataOK calls; all the other replies end in
